Each group in this definitions interface (service definitions, template subscribers, member services, adaptive services) has its attribute keys only as separate string constants. Any code that needs every key of a group, for example to copy, clear or check all of an object's attributes, has to list them by hand. Such a list silently falls behind when a key is added here. Each group should offer one complete, read-only collection of its prefixed attribute keys, kept beside the constants it lists. Existing constants and their values must stay exactly as they are.

The interface is a flat list of String constants grouped by inventory type. Each group starts with an inventory type, such as SERVICEDEF_INVTYPE = "SC-ServiceDefinition". It then declares a prefix made of that type plus "_". Each attribute constant is that prefix plus a suffix. SERVICEDEF_ATTR_NAME is "SC-ServiceDefinition_Name", and SUBSCRIBER_ATTR_AUTO_UPDATE is "SC-TemplateSubscriber_AutoUpdate". Nothing in the interface says which constants together make up a group's full set of attributes. A caller can only learn that by reading the file.

That gap matters for anything that works over all attributes of an inventory object rather than a single one. Copying a service definition, stripping a draft, or checking that an object carries no unknown keys all need the complete set. Today every such caller keeps its own list. The service definition group alone has twenty-four attribute constants, so a hand-kept list easily misses one. The comment on the Is* keys already warns that a typo in a suffix still compiles. A list written elsewhere with literal strings is open to that same mistake.

What I want is one list per group, declared right after that group's last attribute constant. Someone who adds a key then sees the list a few lines below and can extend it in the same place. Each list holds the existing constants by reference, not retyped strings, so the values cannot drift from the constants.

I considered a few shapes. A plain String[] is the simplest thing an interface constant can be, but an array field is shared and mutable. Any caller could overwrite an element and change the key set for the whole program. An enum per group would give a closed, typed set, but it would change the type of the constants callers already use as Strings, and that breaks them. A static method that builds the list does not fit either. The interface holds nothing but fields, and methods here would also tie the file to a newer language level than its style suggests. A List<String> wrapped with Collections.unmodifiableList around Arrays.asList keeps the values as the same Strings. Callers can read and iterate it, and any attempt to change it fails with UnsupportedOperationException. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, all standard library.

For names, the obvious SERVICEDEF_ATTR_KEYS would begin with SERVICEDEF_ATTR_. The comment on SERVICEDEF_ATTR_NAME says every SERVICEDEF_ATTR_* key is the prefix plus its suffix, and a list under that pattern would make that comment false and confuse anyone scanning for keys. So I use SERVICEDEF_ALL_ATTRS, SUBSCRIBER_ALL_ATTRS, MEMBER_ALL_ATTRS and ADAPTIVE_ALL_ATTRS. These read as belonging to their groups but fall outside the per-key pattern.

The contents follow what each group declares as prefixed attributes. The service definition list has all twenty-four, from SERVICEDEF_ATTR_NAME through SERVICEDEF_ATTR_IS_POLICY, in declaration order. SERVICEDEF_ATTR_ENTITY is included even though its key ends in "SchemaOID". The subscriber list has the three SUBSCRIBER_ATTR_* keys. The member list has the six MEMBER_ATTR_* keys. The adaptive list has fourteen, from ADAPTIVE_ATTR_SERVICE_OID through ADAPTIVE_ATTR_SINGLETON.

Some values are deliberately left out. TEMPLATE_FOID_ATTR_NAME is the bare "TemplateOID" with no inventory type in front, and TEMPLATE_CONTAINED_NAME names a contained object, not an attribute. Putting either in the subscriber list would break the rule that every entry starts with the group prefix. The prefixes themselves are left out, along with ADAPTIVE_SVC_ENTITY_PREFIX, which uses ":" and builds entity ids rather than attribute keys. I note these omissions in the comments on the lists, so nobody adds them later thinking they were forgotten.

Here are two examples. Today, a caller that wants every subscriber key writes its own array of three literals or constants. Afterwards, SUBSCRIBER_ALL_ATTRS gives "SC-TemplateSubscriber_ServiceOID", "SC-TemplateSubscriber_IsCurrent" and "SC-TemplateSubscriber_AutoUpdate", in that order, with size 3. ADAPTIVE_ALL_ATTRS contains "SC-AdaptiveService_MemberRole" for ADAPTIVE_ATTR_ROLE. It never contains anything beginning "SC-AdaptiveService:", because the entity prefix is not an attribute. Calling add on any of the lists throws instead of quietly widening the set.

There are a few Java details to check. Interface fields are implicitly public static final, so the new lists are as visible as the existing constants. Unlike the String constants, these lists are not compile-time constants. Callers read them at run time when the interface is initialised, rather than having the values inlined. That is what I want, because a later addition to a list then takes effect without recompiling every caller. The lists refer only to constants declared earlier in the same group, so initialisation order raises no question. Arrays.asList with the constants as varargs gives a fixed-size list in declaration order, and the unmodifiable wrapper keeps that order when iterating.

Nothing existing changes. Every current constant keeps its name and value, so code that uses them compiles and behaves as before. No stored attribute name changes, so saved inventory data is unaffected. The only other change is the file's header comment. It currently describes the file as holding string constants for types, class names and keys, so I extend it to mention the per-group lists and the need to keep them in step with the keys.

A test should pin down three things for each list. Every entry starts with its group's prefix. No entry appears twice. The sizes are 24, 3, 6 and 14. It is also worth reflecting over the interface's fields: collect every String field whose name starts with the group's ATTR_ pattern, excluding the one ending in PREFIX, and check that this set equals the list's contents. That catches the case the lists exist to prevent, where a new key is declared but left out of its group's list. A last check should confirm that add and remove on each list throw UnsupportedOperationException.

A maintainer still has to extend the list by hand when adding a key. A reflective builder would avoid that, but it would bring naming conventions into run-time behaviour and does not suit a constants-only interface. The reflection test above covers the same risk without that coupling.

@@ -3,9 +3,14 @@
  * definitions, template subscribers, member services and adaptive services. Each group builds its
  * keys from its inventory type plus "_" and a suffix, so changing an inventory type renames all of
  * its keys. Only adaptive services also get an entity prefix, and it is built with ":" instead of
- * "_".
+ * "_". Each group also offers a read-only list of all its prefixed attribute keys, which has to be
+ * kept in step when a key is added to or dropped from the group.
  */
 package com.obviro.nvsi.inventory.service;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This interface defines constants used in adaptive service definitions
@@ -61,6 +66,36 @@
     static final String  SERVICEDEF_ATTR_FAMILY          = SERVICEDEF_ATTR_PREFIX + "Family";
     static final String  SERVICEDEF_ATTR_IS_POLICY       = SERVICEDEF_ATTR_PREFIX + "IsPolicyDefinition";
 
+    /**
+     * Every SERVICEDEF_ATTR_* key above, in declaration order, as a read-only list. The prefix
+     * itself is not a key and is not listed. Add a new service definition key here as well.
+     */
+    static final List<String> SERVICEDEF_ALL_ATTRS = Collections.unmodifiableList(Arrays.asList(
+        SERVICEDEF_ATTR_NAME,
+        SERVICEDEF_ATTR_DISPLAY_NAME,
+        SERVICEDEF_ATTR_DESC,
+        SERVICEDEF_ATTR_ENTITY,
+        SERVICEDEF_ATTR_VERSION,
+        SERVICEDEF_ATTR_STATUS,
+        SERVICEDEF_ATTR_PROPERTIES,
+        SERVICEDEF_ATTR_LEGACY,
+        SERVICEDEF_ATTR_SHARABLE,
+        SERVICEDEF_ATTR_SYSTEM,
+        SERVICEDEF_ATTR_SUBSERVICE,
+        SERVICEDEF_ATTR_ABSTRACT,
+        SERVICEDEF_ATTR_LAST_DELETE,
+        SERVICEDEF_ATTR_LAST_UNDEPLOY,
+        SERVICEDEF_ATTR_DENY_CREATE,
+        SERVICEDEF_ATTR_DENY_DELETE,
+        SERVICEDEF_ATTR_DENY_DEPLOY,
+        SERVICEDEF_ATTR_DENY_UNDEPLOY,
+        SERVICEDEF_ATTR_DEPRECATED,
+        SERVICEDEF_ATTR_PARENT_OID,
+        SERVICEDEF_ATTR_PERMISSIONS,
+        SERVICEDEF_ATTR_ICON,
+        SERVICEDEF_ATTR_FAMILY,
+        SERVICEDEF_ATTR_IS_POLICY));
+
     // Template Subscriber Contained Object
     static final String  TEMPLATE_CONTAINED_NAME      = "TemplateSubscriber";
     /**
@@ -89,6 +124,15 @@
     static final String  SUBSCRIBER_ATTR_SERVICE_OID    = SUBSCRIBER_ATTR_PREFIX + "ServiceOID";
     static final String  SUBSCRIBER_ATTR_CURRENT        = SUBSCRIBER_ATTR_PREFIX + "IsCurrent";
     static final String  SUBSCRIBER_ATTR_AUTO_UPDATE    = SUBSCRIBER_ATTR_PREFIX + "AutoUpdate";
+
+    /**
+     * Every SUBSCRIBER_ATTR_* key above, in declaration order, as a read-only list. The bare
+     * TEMPLATE_FOID_ATTR_NAME carries no prefix and is not listed.
+     */
+    static final List<String> SUBSCRIBER_ALL_ATTRS = Collections.unmodifiableList(Arrays.asList(
+        SUBSCRIBER_ATTR_SERVICE_OID,
+        SUBSCRIBER_ATTR_CURRENT,
+        SUBSCRIBER_ATTR_AUTO_UPDATE));
     
     // Inventory Type (extends SC package)
     static final String  MEMBER_INVTYPE = "SC-MemberService";
@@ -105,6 +149,17 @@
     static final String  MEMBER_ATTR_ORDINAL        = MEMBER_ATTR_PREFIX + "Ordinal";
     static final String  MEMBER_ATTR_SERVICE_TYPE   = MEMBER_ATTR_PREFIX + "ServiceType";
 
+    /**
+     * Every MEMBER_ATTR_* key above, in declaration order, as a read-only list.
+     */
+    static final List<String> MEMBER_ALL_ATTRS = Collections.unmodifiableList(Arrays.asList(
+        MEMBER_ATTR_ASSOC_NAME,
+        MEMBER_ATTR_ASSOC_DETAIL,
+        MEMBER_ATTR_MANDATORY,
+        MEMBER_ATTR_SERVICE_OID,
+        MEMBER_ATTR_ORDINAL,
+        MEMBER_ATTR_SERVICE_TYPE));
+
     // Inventory Type (extends SC package)
     static final String  ADAPTIVE_SVC_INVTYPE = "SC-AdaptiveService";
     
@@ -146,5 +201,25 @@
 
     // Attribute that indicates a template is singleton.
     static final String  ADAPTIVE_ATTR_SINGLETON              = ADAPTIVE_ATTR_PREFIX + "SingletonTemplate";
+
+    /**
+     * Every ADAPTIVE_ATTR_* key above, in declaration order, as a read-only list. The ":" based
+     * ADAPTIVE_SVC_ENTITY_PREFIX builds entity ids, not attribute keys, and is not listed.
+     */
+    static final List<String> ADAPTIVE_ALL_ATTRS = Collections.unmodifiableList(Arrays.asList(
+        ADAPTIVE_ATTR_SERVICE_OID,
+        ADAPTIVE_ATTR_PARENT_OID,
+        ADAPTIVE_ATTR_ROLE,
+        ADAPTIVE_ATTR_SERVICEDEF_OID,
+        ADAPTIVE_ATTR_IS_TEMPLATE,
+        ADAPTIVE_ATTR_NAMESPACE,
+        ADAPTIVE_ATTR_IS_RESTRICTED,
+        ADAPTIVE_ATTR_USER_DRAFT,
+        ADAPTIVE_ATTR_SUMMARY,
+        ADAPTIVE_ATTR_STATE,
+        ADAPTIVE_ATTR_CURRENT_VERSION,
+        ADAPTIVE_ATTR_USE_SUMMARY,
+        ADAPTIVE_ATTR_DISCARD_DRAFT,
+        ADAPTIVE_ATTR_SINGLETON));
     
 }
